A repository from this factory reads the access level again for every screen url it decorates. If a new auth check completes while a caller is part-way through loading several related screens, the earlier urls carry the old level and the later ones the new level, so one flow can mix content for two levels. Callers need a way to obtain a repository whose screen urls all keep the access level in force when it was created. It must be wrapped like any other, and the existing way of creating a repository must keep following new auth checks.

Today the url decorator calls `authCheckInfoRepository.getLatestAuthCheckInfo().accessLevel` inside `addAccessLevel`, so the level is looked up once per url. The comment in that method says this is deliberate: a url decorated after a new auth check should carry the new level. That is a sensible default for a repository that lives a long time, because it never serves an old level after the user's status changes.

The same behaviour is a problem for a caller that needs several screens to agree with each other. Nothing ties one call of `addAccessLevel` to the next, so the level can change between them. The caller cannot prevent this from outside, because `create()` takes no argument and the decorator is built privately. The only choice available is a repository that follows every auth check.

Take a flow that decorates "/home" and then "/shows", with an auth check in between that moves the user from level A to level B. Under the present lines, "/home" is passed to `addAccessLevelUrlParam` with A and "/shows" with B. With the new `createWithPinnedAccessLevel()`, called while A is the latest level, both urls are passed with A. A repository from `create()` still gives A and then B for the same sequence, which is what its callers get now.

I keep `create()` as it is for callers, with the same signature and the same per-url lookup, and offer the pinned behaviour as a separate public method. Changing `create()` itself to read the level once would be shorter, but any caller that holds on to its repository would then keep sending an old level after a sign-in or sign-out. The two needs are in real conflict, so the choice has to be made where the repository is requested. A method name also says more at the call site than a boolean argument would.

The pinned level is read when the repository is created, not when the first url is decorated. Reading on first use would also give a consistent level, but the caller could not tell which level it had, because that would depend on when the first request happens to run. Reading at creation gives a clear rule: the level is whatever the auth check repository holds at the moment of the call. The cost is that a caller who asks too early pins whatever is there at that point, so the documentation of the method tells callers to wait for the auth check they want to use.

Inside the factory, `createRepository` now receives the decorator as a parameter instead of building it. The long positional argument list for `StaticEndpointRepositoryImpl` therefore exists only once, which matters because its order differs from the order of this class's own constructor and a second copy would be easy to get wrong. The decorator stays in the same position in that list, between `liveTvMapper` and `gson`. Both public methods pass their result through `staticEndpointRepositoryDecoratorFactory`, so callers still only receive the wrapped repository.

There are then two small functions that build decorators. I rename the present one to `createLatestAccessLevelDecorator`, since `createScreenUrlDecorator` no longer says which of the two it is, and it is private, so no caller is affected. The new one stores `accessLevel` in a local value and returns an object that uses that value for every url. I store the level itself and not the auth check info it comes from, so the result does not depend on whether that info object can change later. Both call the same `addAccessLevelUrlParam` extension, so a given level is applied to a url in the same way in either mode.

A pinned repository is meant to be short-lived. It never refreshes its level, so a caller that wants the new one has to create another repository, and the documentation says so. Two pinned repositories created on either side of an auth check can hold different levels, which is correct because each one belongs to its own flow. One point still has to be checked: if the wrapper from the decorator factory adds an access level of its own somewhere, the pin would not cover that part. It probably only deals with resume-watching data, judging by the package of its interface.

The constructor of the factory does not change, which matters because the generated Dagger class `StaticEndpointRepositoryFactory_Factory` creates this class. The file header and the class documentation do need attention. The header says that the level is read at the moment each url is decorated, and that is only true for one of the two modes from now on.

A test should use a fake auth check repository whose latest info can be replaced, and a fake decorator factory that returns the repository it is given. It should create one repository of each kind at level A, switch the fake to level B, and then request a screen from both. The pinned one must send A and the other must send B. A second pinned repository created after the switch must send B, which shows that the level belongs to the repository and is not kept in the factory. It is also worth asserting that the decorator factory is called once for each creation in both modes.

@@ -2,8 +2,9 @@
  * Builds the static endpoint repository by assembling a StaticEndpointRepositoryImpl from the
  * injected API client, schedulers, mappers, Gson and session id, then passing it through a
  * decorator factory so callers only receive the wrapped result. A url decorator built here lets
- * the repository append an access level to screen urls, read from the auth check repository at the
- * moment each url is decorated.
+ * the repository append an access level to screen urls. The level comes from the auth check
+ * repository and is read either at the moment each url is decorated or once, when the repository
+ * is created, depending on which create method the caller uses.
  */
 package com.ralleria.android.neutron.core
 
@@ -33,6 +34,10 @@
 /**
  * The io and main schedulers are told apart only by their qualifier annotations, since both have
  * type Scheduler.
+ *
+ * The two create methods differ only in the access level that screen urls carry: [create] follows
+ * every new auth check, while [createWithPinnedAccessLevel] keeps one level for the lifetime of
+ * the repository.
  */
 class StaticEndpointRepositoryFactory @Inject constructor(
     @IoScheduler private val ioScheduler: Scheduler,
@@ -55,17 +60,39 @@
 
     /**
      * Each call builds a fresh repository and wrapper; nothing is cached in this factory.
+     *
+     * The access level is looked up again for every screen url, so urls from one repository can
+     * carry different levels if a new auth check completes between them.
      */
     fun create(): StaticEndpointRepository {
-        return staticEndpointRepositoryDecoratorFactory.create(createRepository())
+        val screenUrlDecorator = createLatestAccessLevelDecorator()
+        return staticEndpointRepositoryDecoratorFactory.create(createRepository(screenUrlDecorator))
+    }
+
+    /**
+     * Builds a fresh repository and wrapper whose screen urls all carry the access level that the
+     * latest auth check has at the moment of this call. Use it for a flow that loads several
+     * screens and must not mix access levels when a new auth check completes part-way through.
+     *
+     * The level is never refreshed: create another repository to pick up a new one. Since the level
+     * is read here and not on first use, call this only after the auth check the flow relies on.
+     */
+    fun createWithPinnedAccessLevel(): StaticEndpointRepository {
+        val screenUrlDecorator = createPinnedAccessLevelDecorator()
+        return staticEndpointRepositoryDecoratorFactory.create(createRepository(screenUrlDecorator))
     }
 
     /**
      * Arguments are positional and follow the implementation's constructor order, which differs
      * from this class's own parameter order; for example, the clips and episode mappers come
      * before the feed mappers.
+     *
+     * Only the screen url decorator varies between the create methods; every other argument is the
+     * injected one.
      */
-    private fun createRepository() = StaticEndpointRepositoryImpl(
+    private fun createRepository(
+        screenUrlDecorator: AddAccessLevelUrlDecorator
+    ) = StaticEndpointRepositoryImpl(
         api,
         ioScheduler,
         mainScheduler,
@@ -78,17 +105,29 @@
         navigationMapper,
         predictiveSearchMapper,
         liveTvMapper,
-        createScreenUrlDecorator(),
+        screenUrlDecorator,
         gson,
         sessionId
     )
 
     // Appends the access level of the latest auth check to screen urls
-    private fun createScreenUrlDecorator(): AddAccessLevelUrlDecorator = object : AddAccessLevelUrlDecorator {
+    private fun createLatestAccessLevelDecorator(): AddAccessLevelUrlDecorator = object : AddAccessLevelUrlDecorator {
         override fun addAccessLevel(url: String): String {
             // The auth check info is fetched on every call rather than captured when the decorator
             // is created, so a url decorated after a new auth check carries the new access level.
             return url.addAccessLevelUrlParam(authCheckInfoRepository.getLatestAuthCheckInfo().accessLevel)
         }
     }
+
+    // Appends the access level that is current when the decorator is created to all screen urls
+    private fun createPinnedAccessLevelDecorator(): AddAccessLevelUrlDecorator {
+        // The level itself is captured, not the auth check info, so that nothing that happens to
+        // the info afterwards can change the urls.
+        val pinnedAccessLevel = authCheckInfoRepository.getLatestAuthCheckInfo().accessLevel
+        return object : AddAccessLevelUrlDecorator {
+            override fun addAccessLevel(url: String): String {
+                return url.addAccessLevelUrlParam(pinnedAccessLevel)
+            }
+        }
+    }
 }
